The filter screen breaks when its view is destroyed and recreated while the fragment stays alive, for example when another screen replaces it and the user comes back. The recreated view shows no filter strip. Instead, the original picture is handed straight to the callback as if the user had confirmed it, with no filter, or the screen is popped when there is no callback. The screen should instead build the preview and strip again for the same picture. The look the user had chosen should stay selected and visible, so that confirming still applies it.

Setup happens in the global layout listener that onCreateView registers on the preview ImageView. The listener first checks whether there is anything to do. That condition reads sourceBitmap == null, imageView == null, or filteredBitmap != null. When any of these holds, it skips setup. It calls callback.onResult with sourceBitmap, or with null when there is no source. If there is no callback, it pops the back stack instead. Only when all three are false does it fit the source to the preview, fill filterContainer and start the thumbnail task.

The filteredBitmap != null check is only meant as a "setup already ran" marker, as the field's comment says. The listener removes itself after a full setup, so on the first view this check can never fire. It only matters on a second view. onDestroyView does nothing except set viewDestroyed. filteredBitmap, items, selectedIndex and filterList all survive on the fragment instance, and onCreateView registers the listener again on the new ImageView. The first layout of the new view therefore takes the bail-out branch. The new view never gets a strip. A caller such as FilterResultListener receives the unfiltered full-size source through onResult, even though the user never tapped confirm. Delivering a result the user did not ask for is the real defect here. The missing strip is the visible symptom.

Even if that branch were simply removed, several other pieces of state assume setup runs only once. items would keep the old FilterItemViews, and the new ones would be appended after them. That breaks the rule in the items comment that strip index i, filterList index i and FilterItem.index i are one look. The loop also forces selectedIndex back to 0 and previews the unfiltered copy, so the user's choice would be lost. The thumbnail size conversion multiplies the current thumbnailSize by density, so a second run would compound it. At density 2.0 the first run turns 60 into 120, and a second run would turn 120 into 240. pickInfos could also still hold a preview render left over from the old view, and while it holds anything, thumbnail clicks are ignored.

My plan is to make setup a repeatable step tied to the life of one view. The listener keeps its two bail-outs for a missing source or ImageView and for a zero measured size. It drops the filteredBitmap check. Everything from fitting the bitmap to starting FilterFragment$ThumbnailRenderTask moves into a private method. The listener calls that method and then removes itself, as it does today. Pulling the body out also lets me read the building logic without the listener's guard clauses wrapped around it.

onDestroyView becomes the place that ends the per-view state. After setting viewDestroyed, it removes layoutListener from the old ImageView's observer, in case the view dies before its first layout. Then it clears items and pickInfos and sets filteredBitmap to null. The next onCreateView then starts from the same state as a fresh fragment, except for selectedIndex, which I keep on purpose, and for filterList, thumbnailSize and applying, which it does not reset. The filteredBitmap comment has to change, because the field no longer marks that setup ran. It now describes an image that is set by the build step and cleared with the view.

I considered a separate flag to mark "already built" and leaving filteredBitmap alone. That would still need the same clearing of items and the same handling of the selection, so the flag adds nothing. I also considered rebuilding only when the filteredBitmap check fires, by turning the bail-out branch into a rebuild. That keeps stale items around until the listener runs, and it leaves onDestroyView as the one moment that does not tidy up. Clearing in onDestroyView and always building on the first sized layout is the simpler rule.

Keeping the look needs two things. The strip has to mark the right button, and the preview has to show that look. In the loop, setSelected now takes whether i equals selectedIndex. The i == 0 branch that reset selectedIndex and set the plain preview goes away. Before the loop, I clamp selectedIndex to the range of the new filterList.names. If the list ever comes back shorter, the choice falls back to index 0, the original look, which matches what confirm treats as unfiltered.

For the preview I add a small method. For index 0 it shows filteredBitmap unchanged. For any other index it builds a one-element filter list from FilterFactory.createFilter and filterList.types.get(selectedIndex), the same way confirm does. It then renders that filter onto filteredBitmap with GPUImage.getBitmapForMultipleFilters. Its GPUImage.ResponseListener puts the result on imageView, unless viewDestroyed is set or the bitmap is null. I call it after the loop and before the thumbnail task starts. That way the render runs before any thumbnail becomes clickable, and it cannot overlap a click preview that would use pickInfos.

I prefer re-rendering over keeping the last preview bitmap because nothing in this class holds that bitmap. The click previews are probably set on imageView by the render task's click handling. The filtered copy is also re-fitted to the new ImageView's measured size, which can differ from the old one, so an old preview could have the wrong dimensions anyway.

For the thumbnail size I add a static constant THUMBNAIL_SIZE_DP of 60. The field starts at that value, and the conversion starts from the constant instead of from thumbnailSize. At density 2.0 every build gives 120, no matter how often it runs. The field name and the pixel value that the render task probably reads stay the same.

Here is an example. The user picks the look at index 3, then another fragment replaces this one and is popped again. Today the new view's first layout finds filteredBitmap non-null. The callback's onResult gets the untouched sourceBitmap, the strip stays empty, and thumbnailSize keeps its old value. With the new code, onDestroyView has cleared filteredBitmap and items. The first sized layout fits the source again and creates one button per look in a fresh items list. Button 3 is selected and the preview shows look 3 rendered on the new fitted copy. Tapping confirm then sends look 3, applied to the full-size source, through FilterFragment$FullSizeFilterListener. A second example is a fresh fragment. selectedIndex is 0, the clamp does nothing, button 0 is selected, and the preview is the plain fitted copy, exactly as before.

One risk needs checking. A ThumbnailRenderTask started for the old view may still be running when the new view sets viewDestroyed back to false. It then sees a live-looking fragment. It probably only touches the FilterItem thumbnails it was given, which now belong to detached views. If it also reads items by index, it will reach the new buttons, which is harmless but worth a look. The bail-out branch for a missing source still returns the source or null through the callback, or pops. Only the recreation case loses that behaviour, and callers will notice that they no longer get an unsolicited result.

A test should cover three things. First, destroying and recreating the view with a non-zero selection produces one button per look and never calls onResult. Second, the previously selected button is the only selected one. Third, thumbnailSize is the same after the second build as after the first. A second test should confirm that selecting index 0, recreating the view and confirming returns sourceBitmap unchanged.

@@ -34,8 +34,8 @@
     public Callback callback;
     public Dismissable dismissListener;
     /**
-     * This is sourceBitmap fitted to the preview's measured size. It also marks that setup already
-     * ran, because the layout listener bails out when it is non-null.
+     * This is sourceBitmap fitted to the preview's measured size. It is set by buildFilterStrip and
+     * cleared in onDestroyView together with the strip, so a recreated view fits and builds again.
      */
     Bitmap filteredBitmap;
 
@@ -48,11 +48,20 @@
      */
     List<FilterItemView> items = new ArrayList<>();
     FilterFactory.FilterList filterList;
+    /**
+     * The look shown on the preview and applied on confirm. It outlives the view, so a recreated
+     * view selects and previews the same look again.
+     */
     int selectedIndex = 0;
-    int thumbnailSize = 60;
+    static final int THUMBNAIL_SIZE_DP = 60;
+    /**
+     * Thumbnail size in pixels once a strip is built; before that it holds THUMBNAIL_SIZE_DP.
+     */
+    int thumbnailSize = THUMBNAIL_SIZE_DP;
     /**
      * Preview renders queued by thumbnail clicks; while any entry is present, further thumbnail
-     * clicks are ignored.
+     * clicks are ignored. Cleared in onDestroyView so that a render left over from an old view
+     * cannot block the strip of a recreated one.
      */
     ArrayList<Runnable> pickInfos = new ArrayList<>();
     boolean viewDestroyed = false;
@@ -73,10 +82,10 @@
                 return;
             }
 
-            // Runs instead of setup when there is nothing to show or setup has already happened.
-            // The source goes straight back through callback, or, if there is no callback, the
-            // fragment is popped.
-            if (sourceBitmap == null || imageView == null || filteredBitmap != null) {
+            // Runs instead of setup when there is nothing to show. The source goes straight back
+            // through callback, or, if there is no callback, the fragment is popped. A recreated
+            // view does not come here; onDestroyView cleared the old strip, so it is built again.
+            if (sourceBitmap == null || imageView == null) {
                 if (callback == null) {
                     FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
                     supportFragmentManager.popBackStack();
@@ -97,53 +106,91 @@
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 return;
             }
-            filteredBitmap = StarTalkFontData.fitBitmap(sourceBitmap, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+            buildFilterStrip();
+            // Removed after one full setup so that later layout passes on this view do not rebuild
+            // the strip.
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
+
+    /**
+     * Fits sourceBitmap to the preview, fills filterContainer with one FilterItemView per look and
+     * starts the thumbnail render. It runs once per view, so a recreated view gets a fresh strip
+     * with the look at selectedIndex still selected and shown on the preview.
+     */
+    private void buildFilterStrip() {
+        filteredBitmap = StarTalkFontData.fitBitmap(sourceBitmap, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        imageView.setImageBitmap(filteredBitmap);
+        filterList = FilterFactory.createFilterList(getActivity());
+        // A look chosen on an earlier view stays chosen; an index the new list does not have falls
+        // back to the original look.
+        if (selectedIndex < 0 || selectedIndex >= filterList.names.size()) {
+            selectedIndex = 0;
+        }
+        float size = THUMBNAIL_SIZE_DP;
+        // Converts 60 dp to pixels using display density; for example, density 2.0 gives 120.
+        // Starting from the dp constant rather than thumbnailSize keeps a rebuilt strip at the same
+        // size. It falls back to 0 if the view is gone or there is no activity.
+        thumbnailSize = (int) (viewDestroyed || getActivity() == null ? 0 : getResources().getDisplayMetrics().density * size);
+        int navigatorSize = AppUtils.dpToPx(getActivity(), 36);
+        // One square thumbnail, 36 dp per side, is shared by every item, and each item renders
+        // its own look from it.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(filteredBitmap, navigatorSize, navigatorSize, 1);
+        final ArrayList<FilterItem> filterItems = new ArrayList<>();
+        for (int i = 0; i < filterList.names.size(); i++) {
+            final FilterItem item = new FilterItem();
+            final List<GPUImageFilter> filter = new ArrayList<>();
+            getActivity();
+            // createFilter is called once per item, so each item's one-element list holds its
+            // own filter object.
+            filter.add(FilterFactory.createFilter(filterList.types.get(i)));
+            FilterItemView filterButton = new FilterItemView(getActivity());
+            filterButton.setFilterName(filterList.names.get(i));
+            ImageView view = filterButton.thumbnailView;
+            GlideRequest<Drawable> r = ((GlideRequests) com.bumptech.glide.Glide.with(getContext())).load(thumbnail);
+            r.apply((GlideOptions) new GlideOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()))
+                    .into(view);
+            // Hidden until ThumbnailRenderTask delivers this item's filtered thumbnail and
+            // attaches its click listener.
+            view.setVisibility(View.INVISIBLE);
+            items.add(filterButton);
+            filterButton.setSelected(i == selectedIndex);
+            filterContainer.addView(filterButton);
+            item.index = i;
+            item.thumbnail = view;
+            item.filters = filter;
+            filterItems.add(item);
+        }
+        // Rendered before the thumbnail task starts, so no thumbnail is clickable yet and no click
+        // preview can overlap it.
+        showSelectedPreview();
+        new FilterFragment$ThumbnailRenderTask(this, thumbnail).execute(new ArrayList[]{filterItems});
+    }
+
+    /**
+     * Shows the look at selectedIndex on the preview. Index 0 is the original look, so the fitted
+     * copy is shown as it is; any other look is rendered onto filteredBitmap again.
+     */
+    private void showSelectedPreview() {
+        if (viewDestroyed || imageView == null || filteredBitmap == null) {
+            return;
+        }
+        if (selectedIndex == 0) {
             imageView.setImageBitmap(filteredBitmap);
-            filterList = FilterFactory.createFilterList(getActivity());
-            float size = thumbnailSize;
-            // Converts 60 dp to pixels using display density; for example, density 2.0 gives 120.
-            // It falls back to 0 if the view is gone or there is no activity.
-            thumbnailSize = (int) (viewDestroyed || getActivity() == null ? 0 : getResources().getDisplayMetrics().density * size);
-            int navigatorSize = AppUtils.dpToPx(getActivity(), 36);
-            // One square thumbnail, 36 dp per side, is shared by every item, and each item renders
-            // its own look from it.
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(filteredBitmap, navigatorSize, navigatorSize, 1);
-            final ArrayList<FilterItem> filterItems = new ArrayList<>();
-            for (int i = 0; i < filterList.names.size(); i++) {
-                final FilterItem item = new FilterItem();
-                final List<GPUImageFilter> filter = new ArrayList<>();
-                getActivity();
-                // createFilter is called once per item, so each item's one-element list holds its
-                // own filter object.
-                filter.add(FilterFactory.createFilter(filterList.types.get(i)));
-                FilterItemView filterButton = new FilterItemView(getActivity());
-                filterButton.setFilterName(filterList.names.get(i));
-                ImageView view = filterButton.thumbnailView;
-                GlideRequest<Drawable> r = ((GlideRequests) com.bumptech.glide.Glide.with(getContext())).load(thumbnail);
-                r.apply((GlideOptions) new GlideOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()))
-                        .into(view);
-                // Hidden until ThumbnailRenderTask delivers this item's filtered thumbnail and
-                // attaches its click listener.
-                view.setVisibility(View.INVISIBLE);
-                items.add(filterButton);
-                if (i == 0) {
-                    filterButton.setSelected(true);
-                    selectedIndex = i;
-                    imageView.setImageBitmap(filteredBitmap);
-                } else {
-                    filterButton.setSelected(false);
+            return;
+        }
+        List<GPUImageFilter> filters = new ArrayList<>();
+        filters.add(FilterFactory.createFilter(filterList.types.get(selectedIndex)));
+        GPUImage.getBitmapForMultipleFilters(filteredBitmap, filters, new GPUImage.ResponseListener<Bitmap>() {
+            @Override
+            public void response(Bitmap item) {
+                if (viewDestroyed || imageView == null || item == null) {
+                    return;
                 }
-                filterContainer.addView(filterButton);
-                item.index = i;
-                item.thumbnail = view;
-                item.filters = filter;
-                filterItems.add(item);
-            }
-            new FilterFragment$ThumbnailRenderTask(FilterFragment.this, thumbnail).execute(new ArrayList[]{filterItems});
-            // Removed after one full setup so that later layout passes do not rebuild the strip.
-            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-    };
+                imageView.setImageBitmap(item);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,7 +213,7 @@
         viewDestroyed = false;
         imageView = (ImageView) contentView.findViewById(R.id.filter_preview_image);
         // Setup is deferred to the layout listener because the ImageView has no measured size yet
-        // during inflation.
+        // during inflation. A recreated view goes through the same listener and gets a fresh strip.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         filterContainer = (LinearLayout) contentView.findViewById(R.id.filter_container);
 
@@ -179,6 +226,15 @@
         // Checked by the layout listener, the thumbnail task, the preview runnable and onClick, so
         // late callbacks leave the torn-down views alone.
         viewDestroyed = true;
+        // The strip belongs to the view that is going away. Clearing it lets a recreated view build
+        // a fresh strip for the same sourceBitmap instead of handing the source back; selectedIndex
+        // is kept so the same look is chosen again.
+        if (imageView != null) {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        items.clear();
+        pickInfos.clear();
+        filteredBitmap = null;
         super.onDestroyView();
     }
 
